The main menu grid always snaps back to the top. When the grid is rebuilt, for example after the theme's grid items are refreshed, the adapter is replaced and the list jumps to its first item. The same happens after a rotation or when the user comes back to the menu from a module. With a long menu, users lose their place every time. The grid should stay at the item the user was looking at across rebuilds, recreation and back navigation. If the list has become shorter, it should stop at the last item that still exists.

Today setupGrid looks up the GridView under R.id.gridList and loads menuItems from ThemeSettings.getGridItems. It then builds a new ModuleGridAdapter and hands it to setAdapter. That is fine the first time. But setupGrid also runs when GridHandler gets code 3, and then it runs against a grid the user may already have scrolled. Setting a new adapter on an AbsListView resets its first visible position. So every code-3 rebuild sends the user back to row zero even if they were deep in the menu.

The grid also has no saved state of its own. onCreateView inflates a new layout each time and, unless the connection status is 0, builds a new adapter. Nothing records where the grid was before the view went away. After a configuration change, or after popping back to this fragment from a module, the menu starts at the top again. For a grid that is the app's main navigation, that is the most noticeable place to lose position.

So I want one integer, the first visible position, that lives on the fragment. It gets updated whenever the grid is about to disappear and is applied every time the grid is filled. A plain int field, gridScrollPosition, fits how this class already keeps menuItems and gridAdapter as package-visible fields. I also keep a reference to the current GridView. Then onSaveInstanceState and onDestroyView can ask it for the live position instead of looking it up through rootView again.

Inside setupGrid, the way to tell a rebuild from a fresh fill is whether the GridView already has an adapter. A newly inflated grid has none, so the stored value is used as it stands. A grid that already shows items is a rebuild, and its getFirstVisiblePosition is captured before setAdapter throws it away. I prefer this to having GridHandler record the position before it calls setupGrid. That would only cover code 3, and the logic would live in two places. Doing it in setupGrid covers every current and future caller.

After setAdapter, a small helper applies the stored position through setSelection. It clamps against the new menuItems first. If the list is null or empty, there is nothing to scroll to, so the stored value is reset to 0 and left alone. If the stored position is past the end, it becomes menuItems.size() - 1. Only a positive result leads to a setSelection call, so position 0 keeps exactly the behaviour the grid has today. Any odd negative value is ignored. setSelection before the first layout is fine on a GridView because it records a pending position that the next layout honours.

For recreation I override onSaveInstanceState and write the position under a private key constant. onCreateView reads it back right after inflating, using getInt with the current field as the default. A missing key therefore leaves whatever the fragment instance already remembers. The read happens before readArguments and setupMenu, so the value is in place when setupGrid runs. If the connection status is 0 the grid is never built. The stored value then does no harm; it waits for the next successful fill.

For back-stack navigation the fragment instance usually survives while its view is destroyed. So onDestroyView copies the live position into gridScrollPosition and drops the GridView reference. The next onCreateView then starts from that value. onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. So both overrides go through one helper that asks the GridView only when it still exists and has an adapter, and otherwise returns the field. Both overrides call their super methods, so whatever BizMenuFragment might do there is kept.

Here is one example. A menu has 20 items, and the user has scrolled so that item 12 is the first visible one. A code-3 message arrives. With the present lines, setupGrid sets a fresh adapter and the grid shows item 0 again. With the new lines, setupGrid sees the existing adapter and records 12. It sets the new adapter and then calls setSelection(12), so the user stays where they were.

A second example: the same user at item 12, but the refreshed grid items now hold only 8 entries. The clamp turns 12 into 7 and the grid shows the last item. It does not end up with a selection past the end or snap to the top. Had the refresh returned an empty list, the stored position would drop to 0, so a later non-empty rebuild starts at the top. A position that belonged to a menu that vanished is not reused.

Code 1, which only calls notifyDataSetChanged, already keeps the scroll position because the adapter stays the same. It needs nothing. Code 0 and code 2 do not touch the grid. The click listener still reads menuItems.get(position) from the field that setupGrid just refreshed, so taps and the opened module do not change. The comment above the code-3 branch should say that the rebuild now keeps the scroll position. The class header comment should mention the kept position as well, because right now it describes only the plain rebuild.

Nothing a caller sees changes in type or name. The class is still a MenuGrid_Fragment placed in R.id.mainLayout, which is what the existing start and content tests check with instanceof. No public member is renamed. The only new outside-facing behaviour is one int in the saved-state Bundle under a key private to this class. I keep that key distinct so it cannot collide with anything the base class might store.

A test should pin down four things. First, a scroll to some position followed by a code-3 message leaves getFirstVisiblePosition at that position, or at the clamped one. Second, a shrinking item list clamps to size minus one. Third, a save-and-restore of the fragment keeps the value through the Bundle. Fourth, returning from the back stack restores it through onDestroyView. A fresh start with no saved state should still show item 0, which guards against the helper calling setSelection when it should not.

@@ -3,7 +3,8 @@
  * the arguments, hides the menu and back buttons, sets the theme's header title and fills the grid
  * from ThemeSettings.getGridItems; a tap opens the module at that position. GridHandler maps codes
  * 0 to 3 to an error toast with going back, an adapter refresh, saving the admin code, and
- * rebuilding the grid.
+ * rebuilding the grid. The first visible grid position is kept across rebuilds, view recreation
+ * and saved state, clamped to the current number of grid items.
  */
 package com.jaltaTix;
 
@@ -36,6 +37,18 @@
      */
     ArrayList<HashMap<String, String>> menuItems;
     ModuleGridAdapter gridAdapter ;
+    /**
+     * Key under which the first visible grid position is kept in the saved state.
+     */
+    private static final String STATE_GRID_POSITION = "menu_grid_first_visible";
+    /**
+     * First visible grid position to restore the next time the grid is filled.
+     */
+    int gridScrollPosition = 0;
+    /**
+     * Grid currently shown, or null while the view does not exist.
+     */
+    GridView gridView;
 
     private void setupMenu(){
         hideMenuButton();
@@ -48,9 +61,15 @@
 
     private void setupGrid(){
         GridView androidGridView=(GridView)rootView.findViewById(R.id.gridList);
+        if (androidGridView.getAdapter() != null) {
+            // Rebuilding a grid that is already shown: remember where the user was.
+            gridScrollPosition = androidGridView.getFirstVisiblePosition();
+        }
+        gridView = androidGridView;
         menuItems = ThemeSettings.getGridItems();
         gridAdapter = new ModuleGridAdapter(activity,menuItems);
         androidGridView.setAdapter(gridAdapter);
+        restoreGridPosition(androidGridView);
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -61,6 +80,33 @@
         });
 
         ((BaseActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position, clamped to the current items.
+     */
+    private void restoreGridPosition(GridView grid){
+        if (menuItems == null || menuItems.isEmpty()) {
+            gridScrollPosition = 0;
+            return;
+        }
+        int position = gridScrollPosition;
+        if (position >= menuItems.size()) {
+            position = menuItems.size() - 1;
+        }
+        if (position > 0) {
+            grid.setSelection(position);
+        }
+    }
+
+    /**
+     * Live first visible position while the grid exists, otherwise the remembered one.
+     */
+    private int currentGridPosition(){
+        if (gridView != null && gridView.getAdapter() != null) {
+            return gridView.getFirstVisiblePosition();
+        }
+        return gridScrollPosition;
     }
 
     /**
@@ -75,10 +121,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position on the instance so returning from the back stack restores it.
+        gridScrollPosition = currentGridPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
         rootView = inflater.inflate(R.layout.frame_menugrid, container, false);
+        if (savedInstanceState != null) {
+            gridScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION, gridScrollPosition);
+        }
         activity = (Activity) rootView.getContext();
         layoutInflater = inflater;
         sqlRunner = new devTools.DatabaseHelper(activity);
@@ -110,7 +173,7 @@
 			  final MenuGrid_Fragment fragment = fragmentRef.get();
 			  if (fragment != null) {
 			  // Code 0 shows errorMessage as an error toast and goes back; code 3 rebuilds the
-			  // grid from the current grid items.
+			  // grid from the current grid items, keeping the user's scroll position.
 			  if(msg.what==0){
 				  devTools.AppUtils.showToast(fragment.activity, (ViewGroup) fragment.activity.findViewById(R.id.custom_toast_layout_id),fragment.errorMessage,"error");
                   ((BaseActivity) fragment.getActivity()).goBack(true);
